The recipe-type menu builds its eleven buttons by repeating the same five-line block eleven times. Each block names its action index twice, once for the packet sent to the server and once for the local handler call, and it also repeats the translation-key prefix, the offset arithmetic and the height of 20. Nothing makes the two indices agree, so a later tweak to one button could quietly send the server a different id than the client acts on. The buttons should be declared once each, with one id per button, while the layout, labels and ids stay exactly as they are.

Right now `init` calls `super.init()` and then builds eleven buttons in a row. Every block has the same shape. `Button.builder` gets a `Component.translatable` key under `gui.customrecipe.create_main_gui.`, and a lambda sends `new CreateMainGUIButtonMessage(n, x, y, z)` through `PacketDistributor.sendToServer` and then calls `CreateMainGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. Then come `.bounds(this.leftPos + dx, this.topPos + dy, w, 20)`, `.build()` and `this.addRenderableWidget(...)`. Only five values change from one block to the next: the index, the key suffix, the two offsets and the width.

The comment above the blocks already names the risk. It says the id sent to the server and the id passed to the local call "must stay in step". That rule depends on whoever edits the file copying one literal into two places correctly. The bulking block, for example, has 5 in the packet and 5 in the handler call. If someone changes one of them and not the other, it still compiles, and the server and client would then act on different recipe types for the same click. Nothing in the current code catches that.

The other repeated parts carry smaller risks. The height 20 is written eleven times. The prefix `gui.customrecipe.create_main_gui.` is typed out in full every time, and so is the `this.leftPos +` / `this.topPos +` arithmetic. Adding a twelfth recipe type would mean copying a block and changing its values by hand. Forgetting `addRenderableWidget` for that copy would leave a button that is built but never shown.

I want one private method that takes the index, the translation key, the two offsets and the width. It builds the button with a click handler that uses that one index for both the packet and the local call, registers it with `addRenderableWidget`, and returns it so the existing fields can still be assigned. `init` then has one short line per button, where each value is written once. The height moves into a private constant beside the button fields. Every button shares it, so it no longer appears as a bare 20 on each line.

I considered a static table of button descriptions walked in a loop, but the file keeps eleven named fields such as `button_mixing` and `button_crushing`. Screens of this kind usually keep those so other code can reach a single button later. A loop over a table would either drop the fields or need a second step to assign them. One assignment per field through a helper keeps the fields, reads like the rest of this screen and needs no new types. I also thought about passing only the suffix after the shared prefix. I decided against it: the full key stays greppable against the language file, and the odd mixing key stays in plain view.

That mixing key is `gui.customrecipe.create_main_gui.button_mxing`, with no "i" after the "m". The other ten keys spell out their type, so this looks like a slip. Still, the language file almost certainly uses the key exactly as written, and changing it here would turn the label into a raw key. I pass it to the helper unchanged. Any fix belongs together with the language entries, not in this restructuring.

The values must carry over exactly. The new calls are, in the same order: mixing 0 at (6, 7) width 51, crushing 1 at (6, 34) width 67, pressing 2 at (6, 61) width 67, milling 3 at (6, 88) width 61, and mechanical crafting 4 at (6, 115) width 124. Then bulking 5 at (60, 7) width 61, cutting 6 at (78, 34) width 61, emptying 7 at (78, 61) width 67, filling 8 at (78, 88) width 61, deploying 9 at (6, 142) width 72 and polishing 10 at (87, 142) width 72. Each index matches the index the old block used in both of its calls, and the helper adds `leftPos` and `topPos` just as the old bounds did.

Take a click on crushing as an example. Today the handler sends `CreateMainGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the button spans from leftPos+6, topPos+34 with size 67×20. With the helper, the call `addRecipeButton(1, ..., 6, 34, 67)` makes `buttonId` 1. The lambda sends `CreateMainGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the bounds are `this.leftPos + 6`, `this.topPos + 34`, 67, `BUTTON_HEIGHT` = 20. That is the same as before. For polishing, both versions send 10 and place the button at leftPos+87, topPos+142, size 72×20.

The order in which widgets are added also matters, because it sets the tab order. The helper registers each button when it is called, and the calls run in the same order as the old `addRenderableWidget` calls, from mixing through polishing, with the right-hand column and bottom row in their old places. So keyboard focus moves through the buttons exactly as it does now.

The lambda needs attention. It captures `buttonId`, which is a method parameter and never reassigned, so it is effectively final and the capture is legal. It also reads `x`, `y`, `z` and `entity`, which are final fields set in the constructor, as the old lambdas did. Because each call to the helper creates its own lambda, each button keeps its own id even though all the buttons come from the same method.

The helper reads `this.leftPos` and `this.topPos` when it is called. That is only correct after `super.init()` has computed them. `init` already calls `super.init()` first and its comment says why. The helper is only called from inside `init` after that point, so the ordering stays correct. When the window is resized and `init` runs again, the base class probably clears the old widgets before the helper builds and assigns new ones, just as happens with the current blocks.

Some comments need updating. The comment in `init` says the same id goes to both places "so the two must stay in step". That is now guaranteed by the helper, so I reword it to say the helper uses one id for both, and I keep the crushing example as a reference point. The class comment at the top says that `init` lays the buttons out in columns. I add that every button is built through one helper, and the rest of that description stays true. The comments about the right-hand column and the bottom row still describe the offsets in the calls that follow them, so they stay as they are.

Nothing outside this file should notice. The constructor signature used by the screen registration (`CreateMainGUIScreen::new`) does not change, nor do the message type, the field names, the texture or the rendering methods. The button ids travel in the same packet type with the same values, so the server-side handling and any stored state see the same ids as before.

A test should check, for each of the eleven indices, that clicking the button sends a message carrying that index and calls the local handler with the same index. It should also check each button's position relative to `leftPos`/`topPos`, its width, its height of 20 and its translation key against the current values, including the unchanged mixing key. Finally, it should check that the rendered widgets appear in the order mixing, crushing, pressing, milling, mechanical crafting, bulking, cutting, emptying, filling, deploying, polishing.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a menu of eleven buttons, each picking one recipe type by index. The
  * constructor copies the block position and player from CreateMainGUIMenu. init lays the buttons
- * out in columns relative to leftPos/topPos. Each click sends a CreateMainGUIButtonMessage to the
- * server and also runs CreateMainGUIButtonMessage.handleButtonAction on the client, with the same
- * index and position. renderBg draws the panel texture, render adds slot tooltips over the base
+ * out in columns relative to leftPos/topPos, building every button through one helper. Each click
+ * sends a CreateMainGUIButtonMessage to the server and also runs
+ * CreateMainGUIButtonMessage.handleButtonAction on the client, with the same index and position.
+ * renderBg draws the panel texture, render adds slot tooltips over the base
  * container drawing, and updateMenuState restores no state.
  */
 package net.mcreator.customrecipe.client.gui;
@@ -46,6 +47,10 @@
 	private Button button_filling;
 	private Button button_deploying;
 	private Button button_polishing;
+	/**
+	 * Height in pixels shared by every recipe-type button.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CreateMainGUIScreen(CreateMainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,67 +122,39 @@
 		// super.init computes leftPos and topPos, so it must run before the button bounds below
 		// use them.
 		super.init();
-		// Each button's index (0 for mixing through 10 for polishing) is its action id. The same
-		// id goes to the server packet and to the local handleButtonAction call, so the two must
-		// stay in step. For example, crushing sends 1 and sits at leftPos+6, topPos+34 with size
-		// 67×20.
-		button_mixing = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_mxing"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(0, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 7, 51, 20).build();
-		this.addRenderableWidget(button_mixing);
-		button_crushing = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_crushing"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(1, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 34, 67, 20).build();
-		this.addRenderableWidget(button_crushing);
-		button_pressing = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_pressing"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(2, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 61, 67, 20).build();
-		this.addRenderableWidget(button_pressing);
-		button_milling = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_milling"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(3, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 88, 61, 20).build();
-		this.addRenderableWidget(button_milling);
-		button_mechanical_crafting = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_mechanical_crafting"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(4, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 115, 124, 20).build();
-		this.addRenderableWidget(button_mechanical_crafting);
+		// Each button's index (0 for mixing through 10 for polishing) is its action id.
+		// addRecipeButton uses that single id for both the server packet and the local
+		// handleButtonAction call, so the two cannot drift apart. Offsets are relative to
+		// leftPos/topPos; for example, crushing sends 1 and sits at leftPos+6, topPos+34 with size
+		// 67×20. Buttons are registered in call order, which is also their tab order.
+		button_mixing = addRecipeButton(0, "gui.customrecipe.create_main_gui.button_mxing", 6, 7, 51);
+		button_crushing = addRecipeButton(1, "gui.customrecipe.create_main_gui.button_crushing", 6, 34, 67);
+		button_pressing = addRecipeButton(2, "gui.customrecipe.create_main_gui.button_pressing", 6, 61, 67);
+		button_milling = addRecipeButton(3, "gui.customrecipe.create_main_gui.button_milling", 6, 88, 61);
+		button_mechanical_crafting = addRecipeButton(4, "gui.customrecipe.create_main_gui.button_mechanical_crafting", 6, 115, 124);
 		// The right-hand column starts here: bulking sits beside mixing at x offset 60, and the
 		// next three buttons sit at x offset 78.
-		button_bulking = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_bulking"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(5, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 7, 61, 20).build();
-		this.addRenderableWidget(button_bulking);
-		button_cutting = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_cutting"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(6, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 34, 61, 20).build();
-		this.addRenderableWidget(button_cutting);
-		button_emptying = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_emptying"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(7, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 61, 67, 20).build();
-		this.addRenderableWidget(button_emptying);
-		button_filling = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_filling"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(8, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 88, 61, 20).build();
-		this.addRenderableWidget(button_filling);
+		button_bulking = addRecipeButton(5, "gui.customrecipe.create_main_gui.button_bulking", 60, 7, 61);
+		button_cutting = addRecipeButton(6, "gui.customrecipe.create_main_gui.button_cutting", 78, 34, 61);
+		button_emptying = addRecipeButton(7, "gui.customrecipe.create_main_gui.button_emptying", 78, 61, 67);
+		button_filling = addRecipeButton(8, "gui.customrecipe.create_main_gui.button_filling", 78, 88, 61);
 		// The bottom row at y offset 142 holds deploying on the left and polishing at x offset 87.
-		button_deploying = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_deploying"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(9, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 142, 72, 20).build();
-		this.addRenderableWidget(button_deploying);
-		button_polishing = Button.builder(Component.translatable("gui.customrecipe.create_main_gui.button_polishing"), e -> {
-			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(10, x, y, z));
-			CreateMainGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 142, 72, 20).build();
-		this.addRenderableWidget(button_polishing);
+		button_deploying = addRecipeButton(9, "gui.customrecipe.create_main_gui.button_deploying", 6, 142, 72);
+		button_polishing = addRecipeButton(10, "gui.customrecipe.create_main_gui.button_polishing", 87, 142, 72);
+	}
+
+	/**
+	 * Builds one recipe-type button at the given offset from leftPos/topPos, registers it as a
+	 * renderable widget and returns it. The click handler sends buttonId to the server and passes
+	 * the same buttonId to the local handleButtonAction call, together with this screen's block
+	 * position. Must only be called from init after super.init has set leftPos and topPos.
+	 */
+	private Button addRecipeButton(int buttonId, String translationKey, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(translationKey), e -> {
+			PacketDistributor.sendToServer(new CreateMainGUIButtonMessage(buttonId, x, y, z));
+			CreateMainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
